When the online H5 game list misbehaves, the log says nothing about why. A page that fails because of a false status, missing data or an empty list looks the same in each case. A load request ignored because another is running disappears silently, and so do an empty first load and an absent banner. Please make this screen's loading traceable from the device log: what was requested, how long the fetch took, what came back, whether it was applied, dropped, cut short or rejected and why, and what the banner did. What the user sees must not change.

The loading path of this fragment makes several decisions and reports none of them to the log. loadPage returns early when pageLoadJob is still active, requestPage sorts a result into success or failure, onLoadReady picks between showLoadError and the real list, and initBanner quietly gives up when banners is null. Each of these can leave the user with a screen that looks wrong, and afterwards nothing tells me which one ran.

The failure side is the most awkward. By the comment beside the fetch, success needs status true and a non-empty list, and an empty list counts as a failure. So a server that answers with status false, an answer without data, and a perfectly good answer that has run out of rows all arrive at the same place, where only msg is looked at. Those are different problems with different owners, and the message alone cannot separate them, least of all when it is null or empty.

Take page 4 coming back with status true, an empty list and a null msg. At present the code falls through to the failure handling, sets the list's page to 3, and leaves no trace of the reason. With the new lines the log has "page 4: fetch returned in N ms, status=true, rows=0", where N is the measured time, and then "page 4: failed, list is empty, msg='null', list page set back to 3". Anyone reading that sees at once that the fetch itself worked and there were simply no rows.

The second example is an overlap. Suppose loadPage(2) is still fetching and loadPage(1) arrives from a refresh. At present isActive is true and the method returns, so the refresh request vanishes. The return stays exactly where it is, but it is preceded by "page 1: dropped, page 2 is still loading". To name the page in the way I need to remember it, because a Job does not carry a page number. A small loadingPage field, set just before the launch, is enough, and it is used only for that message.

I want the fetch and the application of its result to be separate log entries. requestPage fetches on the calling thread and then starts another coroutine in scope to touch the views. If scope is cancelled between those two steps, the fetch finishes but its result never reaches the list. A single line written at the end would hide that case completely. With a start line, a returned line and an applied or failed line, the last one present shows how far the request got.

For jobs started by loadPage I also attach an invokeOnCompletion handler that logs a non-null cause. That covers cancellation, probably when the page goes away, and an exception thrown out of the fetch. The handler only observes: it does not catch anything, so an exception still travels wherever it travels today. Wrapping the fetch in a try block would be the obvious alternative, but that invites swallowing or reshaping errors, which is a change of behaviour rather than a diagnostic. The very first load probably calls requestPage directly, outside pageLoadJob, so it gets the start, returned and outcome lines but not the early-end line. I accept that.

For the reason text I use a small function, failureReason, that takes three booleans and checks them in order: status, then data, then the list itself. If all three are fine, the only way to be in the failure path is an empty list, so that is the remaining answer. Order matters when several things are wrong at once: with status false and no data, it says "status is false", which is the earlier and more useful cause. Keeping it apart from the view code also keeps the coroutine body readable.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a slow request would otherwise produce a nonsensical or negative figure. The measurement stops as soon as fetchPage returns, so time spent waiting to run on the view side is not counted as fetch time.

Two decisions outside the request deserve a line as well. onLoadReady chooses on whether adapter.items is empty, and rows are applied in a separately launched coroutine, so the order of the applied line and the onLoadReady line is itself evidence if an error screen ever shows although rows did come back. I only make that order visible here; whether it can really happen depends on how the base class runs the load, which still has to be checked.

In initBanner the null check becomes one that also reads the size. Null still returns before any view is inflated, now with a message. An empty list is different: it passes today's null check and the code carries on to build the header, and it continues to do so. I log that case as a warning, since a header with nothing in it is likely to look like a layout fault to whoever sees it.

I choose the platform's Log over StatsReporter-style events or extra toasts, because this information is for whoever is holding the device, not for analytics or the user. Routine steps go out at debug level, while failures, early endings and the empty screens use warning level so they stand out under a filter. The tag is short and shared, so one filter shows the whole sequence. Nothing about callers changes: H5GameFragment constructs this class with no arguments, and that still holds.

A test should pin the reasons and the silence elsewhere. With a fake result for each of status false, null data, null list and empty list, the warning should carry the matching reason, and the page should still be set to one less than requested. A second loadPage during an active job should log one dropped line naming both pages and start no new fetch. For banners, null should still yield no header, and a successful page should log the rows it applied and the adapter's total.

@@ -9,7 +9,9 @@
 package app.ui.h5game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
      * Kept so that loadPage can tell whether a request is still running.
      */
     private var pageLoadJob: Job? = null
+    /**
+     * The page pageLoadJob was started for; only used to name it in the log.
+     */
+    private var loadingPage = 0
+
+    private companion object {
+        /**
+         * Shared by all log lines of this page, so one filter shows a whole load.
+         */
+        const val LOG_TAG = "H5OnlineGame"
+    }
+
     private val adapter = H5GameAdapter()
     /**
      * Set from page 1's flash data; null means no banner header is added.
@@ -48,9 +62,11 @@
     override fun onLoadReady() {
         // An empty adapter means the first load brought no rows.
         if (adapter.items.isEmpty()) {
+            Log.w(LOG_TAG, "onLoadReady: adapter is empty, showing the load error")
             showLoadError()
         }
         else {
+            Log.d(LOG_TAG, "onLoadReady: showing the list with ${adapter.items.size} rows")
             val context = requireContext()
             rv_h5_online.apply {
                 verticalLayoutManager(context)
@@ -89,17 +105,50 @@
         pageLoadJob?.let {
             // A call made while a job is active is dropped, not queued, so a load-more during a
             // refresh is ignored.
-            if (it.isActive) return
-        }
-
+            if (it.isActive) {
+                Log.d(LOG_TAG, "page $page: dropped, page $loadingPage is still loading")
+                return
+            }
+        }
+
+        loadingPage = page
         pageLoadJob = scope.launch(Dispatchers.IO) {
             requestPage(page)
+        }.also { job ->
+            // A null cause is a normal end; anything else is a cancelled or failed load.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(LOG_TAG, "page $page: load job ended early", cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the first check that made a page count as failed. When all three are true, only an
+     * empty list can be the cause.
+     */
+    private fun failureReason(status: Boolean, hasData: Boolean, hasList: Boolean): String {
+        return when {
+            !status -> "status is false"
+            !hasData -> "data is null"
+            !hasList -> "list is null"
+            else -> "list is empty"
         }
     }
 
     private fun requestPage(page: Int) {
+        Log.d(LOG_TAG, "page $page: fetch started")
+        val startedAt = SystemClock.elapsedRealtime()
         // The fetch runs on the calling thread; run gives direct access to status, data and msg.
         H5GameRepository.fetchPage(0, page).run {
+            val fetchMillis = SystemClock.elapsedRealtime() - startedAt
+            // Logged before the hand-over, so a result that is never applied still shows up.
+            Log.d(
+                LOG_TAG,
+                "page $page: fetch returned in $fetchMillis ms, " +
+                    "status=$status, rows=${data?.list?.size}"
+            )
             scope.launch {
                 val pageData = data
                 // Success needs status true and a non-empty list; an empty list is handled as a
@@ -117,10 +166,21 @@
                         rv_h5_online.setPage(page, 999)
                         srl_body.setRefreshing(false)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "page $page: applied ${pageData.list?.size} rows, " +
+                            "adapter now holds ${adapter.items.size}, banners=${banners?.size}"
+                    )
                     return@launch
                 }
 
                 val message = msg
+                val reason = failureReason(status, pageData != null, pageData?.list != null)
+                Log.w(
+                    LOG_TAG,
+                    "page $page: failed, $reason, msg='$message', " +
+                        "list page set back to ${page - 1}"
+                )
                 if (!message.isNullOrEmpty()) {
                     // On failure the list's page is set back one, so a failed page 3 sets it to 2.
                     rv_h5_online.setPage(page - 1, 999)
@@ -161,7 +221,18 @@
     override fun onLoadRetry() {}
 
     private fun initBanner() {
-        banners ?: return
+        val bannerCount = banners?.size
+        if (bannerCount == null) {
+            Log.d(LOG_TAG, "banner: no data, header skipped")
+            return
+        }
+        if (bannerCount == 0) {
+            // Only null skips the header, so an empty list still gets one.
+            Log.w(LOG_TAG, "banner: list is empty, building the header anyway")
+        }
+        else {
+            Log.d(LOG_TAG, "banner: building the header for $bannerCount entries")
+        }
         val headView = View.inflate(context, R.layout.layout_banner_indicator_under, null)
         val bannerViewPager = headView.findViewById<BannerViewPager<RecommendBannerData>>(R.id.bvp_banner)
         val bannerAdapter = BannerAdapter().also {
